Some onboarding slides do not tell the user what they need. On the clone form and the add-password slide, the main button stays disabled while something is missing or a clone is running, but no text next to it gives the reason. The age identity and OpenPGP slides open a file picker without saying that one takes a single file and the other takes several. Each of these slides should say, next to its action, what is expected or still missing. When the buttons are enabled must not change. English-only wording is acceptable for now.

The clone form and the add-password slide both compute whether their main button is enabled, and both keep the result to themselves. Clone gets `(url.value as String).isNotEmpty() && busy.value != true`, and the add button gets a check that `name` and `password` are both non-empty. When either expression is false, the user sees a disabled button, and nothing drawn beside it in this function says which part of the condition failed.

The cause is that the reason is lost inside a single Boolean. Three different situations lead to a disabled add button: no name, no password, or neither. Two lead to a disabled Clone button: an empty URL or a clone that is still running. The states that distinguish them are already read in these branches, so I can show the reason without any new state.

The import slides have a related gap. `AGE_IDENTITY` uses `OpenDocument` and `PGP_KEYS` uses `OpenMultipleDocuments`, so one picker takes a single file and the other takes several. Only a source comment records that difference. Someone with two OpenPGP key files has no hint beside the button that one visit to the picker is enough. The slide's own body text may mention it, but that text is optional, so I do not want to depend on it.

I want each hint to sit where the user has to act. The import hint goes directly above its button. The clone hint goes below `SyncFooterContent` and above the Clone and Cancel buttons. On the add-password slide I use two separate lines, one under each field, because a combined sentence above the button would make the user work out which field it refers to.

For the two forms, I derive the enabled state from the same value that supplies the hint. `cloneHint` returns a sentence while Clone cannot be pressed and null when it can, and the button is enabled exactly when the result is null. The add button likewise needs both `nameHint` and `passwordHint` to return null. I could instead keep the old Boolean expressions and write the hints next to them, but then a later change to one could leave the screen asking for something the button no longer needs.

The new conditions have to match the old ones exactly. `cloneHint` returns null only if `busy` is false and the URL is non-empty. I pass `busy.value == true` as the argument, so a null `busy` value still counts as not running, just as it does under `busy.value != true`. For the add button, each helper returns null exactly when its text is non-empty, and joining the two null checks with `&&` gives the present condition.

Take the add-password slide with name "mail" and an empty password. Today the button is disabled and neither field is followed by an explanation. With the hints, `nameHint` returns null, `passwordHint` returns "Type a password or generate one.", and the button is still disabled. If the password then becomes "abc", both helpers return null and the button is enabled, as it is now. If both fields are empty, both lines are shown, so the user learns everything that is missing at once.

On the clone form, an empty URL with no clone running gives "Enter the URL of the store to clone." and a disabled button. A non-empty URL gives null and an enabled button. Once `busy` becomes true, the same URL gives "Cloning the store. Please wait." and Clone is disabled again. I test `busy` first because a running clone is the more useful reason if the URL were also empty. Cancel keeps its own `busy.value != true` check, since it does not depend on the URL.

The hints need some care with Compose. A text call that came and went in the middle of a branch would change the sequence of composer calls ahead of the later `c.remember` calls, and the clone branch already brackets its two alternatives with `c.Q` and `c.p` for its own switch. I would rather not add more of those. `hintLine` therefore always calls `text` and passes an empty string when there is nothing to say. That keeps the call order fixed, and the empty text probably still occupies a line, so the buttons should not jump when a field is filled in.

I considered replacing `isNotEmpty` with a blank check, because a name made only of spaces currently enables the add button. I am leaving that alone. It would change when the buttons can be pressed, which is a separate decision from explaining the existing rule. It also needs care with passwords, where a space can be a legitimate character. A single space in a field therefore still counts as filled in, and its hint disappears.

The wording is the one compromise. The file otherwise builds labels from resources, and translated hints would need entries in the resource files. I keep the sentences as English constants in one group, with a comment saying that they are not translated. Moving them to resources later then means replacing those constants and what reads them. I prefer that to borrowing an existing string whose meaning does not fit.

Some comments have to follow the change. The file header should mention the hint lines, and the KDoc of `OnboardingPage` should say which slides draw them. The comment on `button` says that the clone and add-password buttons compute their enabled state. That is still roughly true, but it is more useful to say that the state comes from the hints. The comment about Cancel and a running clone stays correct, and I only add where the Clone condition now lives.

The handlers themselves stay as they are. `SaveLambda` receives the same arguments, the add action still invokes `add` and then `onNext`, and both `MimeTypePickerLauncher` calls keep their kinds. The signature of `OnboardingPage` does not change either, so callers have nothing to adapt. What they will notice is extra text on four kinds of slide. `SyncFooterContent` also receives `busy`, so it probably shows some progress of its own, and I still have to check that the waiting sentence does not read as a repetition beside it.

A UI test should pin the hint and the enabled state together. For the add-password slide, that means all four combinations of empty and filled fields. For the clone form, it means an empty URL, a filled URL, and a filled URL with `busy` true, where Cancel must also be disabled. I would add a null `busy` value as well, because it must behave like false. For the two import slides, it is enough to check that each one draws its own sentence, since swapping them would tell the user the wrong number of files.

@@ -3,7 +3,12 @@
  * then the single action chosen by slide.action, then any message. All handlers share one
  * coroutine scope and one message state, and that message is shown as text under the action.
  * Actions that finish a step call onNext right after their handler's invoke returns. Helpers at
- * the end build text buttons, resource labels and the callback adapter the buttons take.
+ * the end build text buttons, resource labels, hint lines and the callback adapter the buttons
+ * take.
+ *
+ * The import, clone and add-password actions also draw hint lines beside their controls, saying
+ * what the user has to choose or enter. For the clone and add-password buttons the same hints
+ * decide whether the button is enabled.
  */
 @file:JvmName("SlideScreensKt")
 
@@ -36,6 +41,10 @@
  * choosing the store format, importing an age identity or OpenPGP keys, cloning a store, adding a
  * first password, or the system's autofill setting. A choice made here moves on to the next slide
  * ([onNext]) where the slide is done with it.
+ *
+ * The import slides say how many files can be chosen. The clone form and the add-password slide
+ * say what is still missing, or that a clone is running, for as long as that keeps their main
+ * button disabled.
  */
 fun OnboardingPage(slide: OnboardingSlide, viewModel: PassViewModel, onNext: () -> Any?,
         composer: androidx.compose.runtime.Composer, changed: Int) {
@@ -68,11 +77,13 @@
             // keys below allow several (OpenMultipleDocuments, kind 0); neither calls onNext here.
             val launcher = EntryComposables.rememberResultLauncher(contracts.OpenDocument(),
                 FileImportHandler(context, scope, message, viewModel, 1), c, 0)
+            hintLine(ONE_IDENTITY_HINT, c)
             button(c.remember { MimeTypePickerLauncher(launcher, 1) }, ButtonLambdas.ageImportLambda, c)
         }
         GeneratorStyle.PGP_KEYS -> {
             val launcher = EntryComposables.rememberResultLauncher(contracts.OpenMultipleDocuments(),
                 FileImportHandler(context, scope, message, viewModel, 0), c, 0)
+            hintLine(SEVERAL_KEYS_HINT, c)
             button(c.remember { MimeTypePickerLauncher(launcher, 0) }, ButtonLambdas.pgpImportLambda, c)
         }
         GeneratorStyle.CLONE -> {
@@ -88,12 +99,16 @@
             } else {
                 c.Q(-1335007344)
                 SyncFooterContent(url, busy, message).f(c, 0)
+                // A busy value of null counts as not running, as it does for Cancel below.
+                val cloneBlocked = cloneHint(url.value as String, busy.value == true)
+                hintLine(cloneBlocked, c)
                 // onNext is handed to SaveLambda, so moving on is left to the clone handler rather
                 // than the press.
                 val clone = c.remember { SaveLambda(action { onNext.invoke() }, context, viewModel, scope, busy, message, url) }
-                // Clone is enabled only with a non-empty URL and no clone running; Cancel is
-                // disabled while busy, so a running clone keeps its form open.
-                ButtonCompose.textButton(clone, null, (url.value as String).isNotEmpty() && busy.value != true, null, null,
+                // Clone is enabled only with a non-empty URL and no clone running, which is when
+                // cloneHint has nothing to say; Cancel is disabled while busy, so a running clone
+                // keeps its form open.
+                ButtonCompose.textButton(clone, null, cloneBlocked == null, null, null,
                     null, ButtonLambdas.cloneLambda, c, 805306368, 506)
                 ButtonCompose.textButton(c.remember { StateSetter(open, 5) }, null, busy.value != true, null, null, null,
                     ButtonLambdas.cancelLambda, c, 805306368, 506)
@@ -108,15 +123,21 @@
             app.ui4.d3_2.a(name.value as String, c.remember { StateUpdater(name, 0) }, androidx.compose.foundation.layout.c_2.a,
                 false, null, ButtonLambdas.nameHintLambda, null, false, null, null, null, true, 0, 0, null, null,
                 c, 1573296, 12582912, 8257464)
+            // Each hint sits right under the field it is about.
+            val nameMissing = nameHint(name.value as String)
+            hintLine(nameMissing, c)
             app.ui4.d3_2.a(password.value as String, c.remember { StateUpdater(password, 0) }, androidx.compose.foundation.layout.c_2.a,
                 false, null, ButtonLambdas.passwordTextLambda, null, false, null, null, null, true, 0, 0, null, null,
                 c, 1573296, 12582912, 8257464)
+            // Above the generate button, which the hint points to as the other way to fill the field.
+            val passwordMissing = passwordHint(password.value as String)
+            hintLine(passwordMissing, c)
             button(c.remember { PasswordActionHandler(context, password, 0) }, ButtonLambdas.generateLambda, c)
             val add = c.remember { PassEntryTask(viewModel, entries, added, name as Any, password as Any, 4) }
-            // Enabled only when name and password are both non-empty, so name "mail" with an empty
-            // password keeps it disabled; onNext follows add.invoke() directly.
+            // Enabled only when neither field has a hint, so name "mail" with an empty password
+            // keeps it disabled; onNext follows add.invoke() directly.
             ButtonCompose.textButton(action { add.invoke(); onNext.invoke() }, null,
-                (name.value as String).isNotEmpty() && (password.value as String).isNotEmpty(), null, null, null,
+                nameMissing == null && passwordMissing == null, null, null, null,
                 ButtonLambdas.addPassLambda, c, 805306368, 506)
         }
         GeneratorStyle.AUTOFILL -> button(c.remember { SettingsLauncher(context, 1) }, ButtonLambdas.autofillLambda, c)
@@ -134,8 +155,45 @@
  */
 private const val UNLOCK_MINUTES = 5
 
-/**
- * Always enabled, unlike the clone and add-password buttons, which compute their enabled state.
+// The hint texts. They are English literals rather than string resources, so they are not translated.
+
+/** For the age identity import, whose picker opens one document. */
+private const val ONE_IDENTITY_HINT = "Choose the one file that holds your age identity."
+
+/** For the OpenPGP import, whose picker allows several documents. */
+private const val SEVERAL_KEYS_HINT = "Choose one or more files with your OpenPGP keys."
+
+private const val URL_MISSING_HINT = "Enter the URL of the store to clone."
+private const val CLONING_HINT = "Cloning the store. Please wait."
+private const val NAME_MISSING_HINT = "Enter a name to add this password."
+private const val PASSWORD_MISSING_HINT = "Type a password or generate one."
+
+/**
+ * Why Clone cannot be pressed, or null when it can. A running clone comes first, since nothing
+ * entered in the form matters until it ends.
+ */
+private fun cloneHint(url: String, busy: Boolean): String? = when {
+    busy -> CLONING_HINT
+    url.isEmpty() -> URL_MISSING_HINT
+    else -> null
+}
+
+/** What the name field still needs, or null once it holds any text. */
+private fun nameHint(name: String): String? = if (name.isEmpty()) NAME_MISSING_HINT else null
+
+/** What the password field still needs, or null once it holds any text, typed or generated. */
+private fun passwordHint(password: String): String? =
+    if (password.isEmpty()) PASSWORD_MISSING_HINT else null
+
+/**
+ * Draws a hint as text. Without a hint it draws empty text instead of nothing, so the composer
+ * sees the same calls in the same order whether or not something is missing.
+ */
+private fun hintLine(hint: String?, composer: x1.o_2) = text(hint.orEmpty(), composer)
+
+/**
+ * Always enabled, unlike the clone and add-password buttons, which are enabled only while their
+ * hints are null.
  */
 private fun button(onClick: Any, content: Any, composer: x1.o_2) =
     ButtonCompose.textButton(onClick, null, true, null, null, null, content, composer, 805306368, 510)
